When the medal certificate info request or the medal status request fails and the exception carries no usable message, the page gets an error state without an explanation, and the toast has nothing to say. Users should always learn what failed. Existing server messages and the silent "50001" case must stay as they are.

Both onFailure handlers copy it?.localizedMessage straight into localizewdMessage and then into showToast. That expression is null when the exception itself is null, and also when the exception was created without a message, which is common for I/O and timeout exceptions. It can also be an empty string. The "50001" check does not catch these cases, because null != "50001" is true, so the handler goes on to set showToast.value to null. loadError is true, but nothing says why.

I want to settle the text once per failure, before the bean is filled, and use that one value for the bean, the comparison and the toast. Guarding only the toast against null would avoid an empty popup, but it would leave localizewdMessage empty and still tell the user nothing. Each request gets its own fallback sentence, since loading the certificate information and checking the medal status are different things to the user. The sentences are literals in the handlers. Moving them to string resources would be reasonable later, but it needs changes elsewhere.

For an exception with a null message, the present code posts a bean with localizewdMessage null and sets the toast to null. With the change, the certificate request gives "Failed to load the medal certificate information" in both places, and the status request gives "Failed to check the medal status". A message of "   " is treated the same way. A message such as "timeout" passes through unchanged, and "50001" still reaches the bean as "50001" without a toast.

MedalCertificationProcessFragment is built on this view model, and it probably shows localizewdMessage when loadError is set. It still has to be checked that nothing there treats a null message as a special case. Tests should cover null, blank, ordinary and "50001" messages for both requests, asserting the bean's text and the toast value each time.

@@ -59,17 +59,19 @@
                     medalCertificateInfoLiveData.value = mCommonPageStatusBean
                 }
                 result.onFailure {
+                    val errorMessage = it?.localizedMessage?.ifBlank { null }
+                        ?: "Failed to load the medal certificate information"
                     // On failure, loadError is set and the exception's message is copied for the
-                    // page to show.
+                    // page to show. A fixed text replaces a missing or blank message.
                     mCommonPageStatusBean.apply {
                         hasMoreData = false
                         loadError = true
-                        localizewdMessage = it?.localizedMessage
+                        localizewdMessage = errorMessage
                     }
                     medalCertificateInfoLiveData.value = mCommonPageStatusBean
                     // No toast for error code "50001"
-                    if (it?.localizedMessage != "50001") {
-                        showToast.value = it?.localizedMessage
+                    if (errorMessage != "50001") {
+                        showToast.value = errorMessage
                     }
                 }
 
@@ -113,15 +115,18 @@
                     medalGetStatusBeanLiveData.value = mCommonPageStatusBean
                 }
                 result.onFailure {
+                    // A fixed text replaces a missing or blank exception message.
+                    val errorMessage = it?.localizedMessage?.ifBlank { null }
+                        ?: "Failed to check the medal status"
                     mCommonPageStatusBean.apply {
                         hasMoreData = false
                         loadError = true
-                        localizewdMessage = it?.localizedMessage
+                        localizewdMessage = errorMessage
                     }
                     medalGetStatusBeanLiveData.value = mCommonPageStatusBean
                     // No toast for error code "50001"
-                    if (it?.localizedMessage != "50001") {
-                        showToast.value = it?.localizedMessage
+                    if (errorMessage != "50001") {
+                        showToast.value = errorMessage
                     }
                 }
 
